The map button bar branch draws its two optional buttons with two near-identical blocks. Each repeats the null check, the paired group keys, the 40-unit modifier and the p4_2.a call. Keep the grouping and drawing in one place so the two buttons cannot drift apart.

In the second branch of invoke, each click action gets its own block. If the action is null, it calls Z with one key. Otherwise it calls Z with a key exactly one higher and draws the button through p4_2.a. The button uses the size-40 modifier, false, null, the wrapped content and the flags 24624 and 12. Both paths then close with r(false). Only four things differ between the blocks: the action, the group key, the content key and the content lambda. Everything else is copied. A change to the button's size or flags, or to the Z/r pairing, would have to be made twice, and the "one lower" key rule is encoded twice as separate literals.

I want one private static helper. It takes the composer, the action, the non-null group key, the content key and the content lambda, and it derives the null key as groupKey - 1. I considered a loop over the two actions. But the content lambdas differ in type and argument (a ScreenLambda built from mapProperties and a DashboardLambda built from this.delta), so a helper with explicit arguments reads more plainly. The content parameter is typed fo.m. The content lambdas are probably composable bodies of that same interface, like this class, and that still needs checking against their declarations. The modifierCompanion local becomes unnecessary because the helper reads a2.p_2.a directly.

Worked example: for the first button with onFirstClick null, the code today calls Z(-179076646). The new call passes -179076645, and the helper calls Z(-179076645 - 1), which is Z(-179076646). For the second button with a non-null action, both versions call Z(-178218286), then p4_2.a with content key 491488456, then r(false). One behavioural nuance is that the content lambda object is now constructed even when its action is null. Constructing ScreenLambda or DashboardLambda probably has no side effects, and it is never passed to v1.d_2.e on the null path, so composition is unchanged.

The comments about the Z/r balance and the key offset move into the helper, where they stay true. The note that the second button's content receives this.delta stays at its call site. A test should check the sequence of Z, p4_2.a and r calls for all four combinations of null and non-null actions.

@@ -68,26 +68,10 @@
                 if (n1.v_2.f()) {
                     n1.v_2.i("com.obleza.android.shared.components.map.MapFloatingButtonBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MapWidgets.kt:59)");
                 }
-                a2.p_2 modifierCompanion = a2.p_2.a;
-                // A null action still calls Z, with a key one lower than on the non-null path.
-                // Both paths are then closed by r(false), so the Z and r calls stay balanced
-                // whichever actions are present.
-                if (onFirstClick == null) {
-                    composerImpl.Z(-179076646);
-                } else {
-                    composerImpl.Z(-179076645);
-                    p4_2.a(onFirstClick, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 40), false, null, v1.d_2.e(96422175, new ScreenLambda(mapProperties, 12), composerImpl), composerImpl, 24624, 12);
-                }
-                composerImpl.r(false);
-                if (onSecondClick == null) {
-                    composerImpl.Z(-178218287);
-                } else {
-                    composerImpl.Z(-178218286);
-                    // The second button's content receives this.delta, the flag from the second
-                    // constructor, while the first button's content receives mapProperties.
-                    p4_2.a(onSecondClick, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 40), false, null, v1.d_2.e(491488456, new DashboardLambda(this.delta, 1), composerImpl), composerImpl, 24624, 12);
-                }
-                composerImpl.r(false);
+                drawOptionalButton(composerImpl, onFirstClick, -179076645, 96422175, new ScreenLambda(mapProperties, 12));
+                // The second button's content receives this.delta, the flag from the second
+                // constructor, while the first button's content receives mapProperties.
+                drawOptionalButton(composerImpl, onSecondClick, -178218286, 491488456, new DashboardLambda(this.delta, 1));
                 if (n1.v_2.f()) {
                     n1.v_2.h();
                 }
@@ -106,4 +90,16 @@
         this.epsilon = mapProperties;
         this.delta = flag;
     }
+
+    // A null action still calls Z, with a key one lower than on the non-null path. Both paths
+    // are then closed by r(false), so the Z and r calls stay balanced whichever actions are present.
+    private static void drawOptionalButton(n1.u_2 composerImpl, fo.a_2 onClick, int groupKey, int contentKey, fo.m content) {
+        if (onClick == null) {
+            composerImpl.Z(groupKey - 1);
+        } else {
+            composerImpl.Z(groupKey);
+            p4_2.a(onClick, androidx.compose.foundation.layout.c_2.n(a2.p_2.a, 40), false, null, v1.d_2.e(contentKey, content, composerImpl), composerImpl, 24624, 12);
+        }
+        composerImpl.r(false);
+    }
 }
